The recommended activities grid in search always shows every activity it is given, so a long recommendation list can take over the results page. A host screen should be able to cap how many activities appear, change that cap while the grid is on screen, and learn how many are held back, for example to offer a "show more" control. Without a cap, the grid must behave as it does today.

Today `bindData` stores the incoming list in `mActivityBeanList` and hands that same list straight to `mActivitiesAdapter.setNewData`. Nothing between those two steps can shorten it, so the number of items in the grid is always the size of the bound list. The only way for a host to show fewer is to cut the list before calling `bindData`. It then has to keep the full list itself and bind again when the user wants the rest.

The view already holds the full list in `mActivityBeanList`, so the cap belongs here. I add a public `maxItemCount` property that defaults to `Int.MAX_VALUE`, and a read-only `hiddenItemCount` derived from the list size and the cap. An optional second parameter on `bindData` would also limit the grid, but raising the cap later would again require the caller to supply the list. With a property, the setter can refresh the grid from what the view already has. Both the setter and `bindData` go through one private function, `showActivities`, so the two paths cannot disagree about what is shown.

Take a bound list of 10 activities. Under the present code the adapter receives all 10. With `maxItemCount` set to 4 it receives the first 4 in their original order, and `hiddenItemCount` is 6. Setting the cap to 20 afterwards passes all 10 again and `hiddenItemCount` becomes 0. With the default cap, the subtraction gives a negative number that is clamped to 0, so the adapter gets the very list instance that was bound, as it does now. The program's existing call, `bindData(it)` on an item view, therefore keeps its result without any change.

A few edges need a decision. A cap of 0 is legitimate and leaves the grid empty. A negative cap has no meaning, and `take` would throw on it only after the new value was already stored, so the setter rejects it immediately with `require`. Assigning the value already in place returns early and avoids a pointless refresh. The cap can be set before any data arrives, because `mActivityBeanList` starts as an empty list. Since this view serves as an item view, it is probably recycled, and the cap survives later `bindData` calls; the property's comment says so, because a host that wants different caps has to set the value on each bind. Item clicks should be unaffected: the shown items are a prefix of the bound list, so a position refers to the same activity in both.

A test should bind 10 activities and check the adapter's data for the default cap, for 4, for 0 and for a cap above 10, along with `hiddenItemCount` each time. It should also change the cap after binding, bind a second list while a cap is active, and confirm that a negative value throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -37,6 +37,25 @@
     private var mActivityBeanList: List<ActivityBean> = ArrayList()
 
     /**
+     * The most activities the grid shows, counted from the start of the bound list. Unlimited by
+     * default; zero shows none. Changing it refreshes the grid from the list already bound.
+     * The value stays in place across bindData calls, so a recycled view keeps its last one.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showActivities()
+        }
+
+    /**
+     * How many activities of the bound list are left out because of maxItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = (mActivityBeanList.size - maxItemCount).coerceAtLeast(0)
+
+    /**
      * Created with an empty list when the view is built, so it exists before onFinishInflate
      * attaches it to the RecyclerView.
      */
@@ -63,9 +82,18 @@
 
     fun bindData(activityBeanList: List<ActivityBean>) {
         mActivityBeanList = activityBeanList
+        showActivities()
+    }
+
+    private fun showActivities() {
+        val shownActivities = if (hiddenItemCount > 0) {
+            mActivityBeanList.take(maxItemCount)
+        } else {
+            mActivityBeanList
+        }
         // Replaces the adapter's list and refreshes the grid. An empty list leaves the grid with
         // no items.
-        mActivitiesAdapter.setNewData(mActivityBeanList)
+        mActivitiesAdapter.setNewData(shownActivities)
     }
 
 
